When the login form is handed a different view model, its email and password inputs keep showing the previous one's text until the next binding pass. If the user types in that gap, the whole old text plus the new keystroke is stored in the new view model, and the pass then shows it as if it belonged there. An edit made on top of a replaced view model's text should be discarded, and the inputs should end up showing the new view model's own values. Typing at any other time must keep working as it does today.

Replacing the view model and refreshing the screen are two separate moments in this class. The setter assigns the viewModel field straight away, raises bit 1 in mDirtyFlags and asks for a rebind. The inputs only change when executeBindings later runs and calls setText. Between those moments the field names the new view model while usernameInput and passwordInput still hold the text of the old one.

The two watchers ignore that gap. Each one reads the complete text of its input and stores it in whatever the viewModel field names at that instant, the only condition being that it is not null. What gets stored is therefore not just the new keystroke but the old view model's entire value with the keystroke applied, and it lands in an object that never had anything to do with that value.

Take a view model whose email is "old", already on screen, and a second whose email is "new". The second one is set, and before the pass the user types "x". Under the present lines the watcher reads "oldx" and calls setEmail("oldx") on the second view model. Assuming the setter simply stores its argument, the pass then reads "oldx" back, finds the input already holding it, and leaves it there. The value "new" is gone, and nothing on the screen hints at it.

The password input goes the same way through its own watcher. Since each watcher writes only its own property, the result can even be a mixture: an email carried over from the old view model beside a password that really belongs to the new one. That is worse than losing a keystroke, because the form looks complete and would go on to be submitted in that state.

What is missing is a record of whose text the inputs are showing. I add a field, shownViewModel, and set it in executeBindings just before the texts are written. A small method, findEditTarget, compares it with the viewModel field and hands the watchers either the view model to write to or null. The watchers already skip the write on null, so their shape hardly changes, and the rule sits in one place instead of being repeated in both.

With that in place the example comes out differently. After the second view model is set, shownViewModel still names the first, so findEditTarget returns null and "oldx" is stored nowhere. The pass reads "new" from the second view model and writes it into the input. The "x" is lost, but it was typed onto text that was about to vanish anyway. Ordinary typing has both fields naming the same object, so text such as "oldx" typed with no replacement pending is still stored at once.

It would be tempting to look at mDirtyFlags instead and ignore typing whenever a bit that rewrites the input is pending. I don't trust that. Storing an email probably raises the email bit itself, so a fast second keystroke would be dropped because of the first, and the pass would put the shorter text back. Bit 1 alone is ambiguous too, because setting the same view model again raises it although the text on screen is still right. Comparing the two references answers the actual question.

Another route would be to send the late keystroke to the old view model, since its text is what the user was editing. I decide against it. The caller has already let go of that object, and changing it afterwards would be a surprise. It would also alter what happens once the view model is set to null, where an edit is dropped today and should go on being dropped.

The moment at which shownViewModel changes needs care. Writing a text into an input can itself fire the watcher, for instance when the input alters what it is given, and that write-back has to reach the new view model as it does now. So the assignment comes before the setText calls and not after them. It is also limited to passes carrying bit 1 or bit 64, the mask 65, because those are the passes in which both inputs are rewritten. A pass for a single property leaves the record alone.

When no view model has been shown, shownViewModel is null, and findEditTarget returns the current one. I keep that case deliberately. Text sitting in the inputs then comes from no other view model, so there is nothing to mix up, and today such text is stored as soon as a view model is present. If several replacements happen before one pass, the record still names the view model whose text is visible, so typing stays ignored until the pass catches up. Going back to the first view model within the same gap makes the two references equal again, and typing is accepted.

The record does hold a reference to the replaced view model a little longer than now, until the next full pass overwrites it. That seems an acceptable price, as the inputs hold its text for just as long. No new locking is needed as far as I can tell: watchers and passes should both run on the main thread, and the viewModel field is already read by the watchers without a lock. The header comment and the comment on emailWatcher describe how typed text gets into the view model, so both have to mention the new case.

A test should bind a view model with email "old", flush the pending bindings, set a second one with email "new", and append "x" to the username input before flushing again. It should find the second view model's email still "new" right after the append, and the input showing "new" after the flush. The password input deserves the same check, since it has its own watcher. Two controls belong beside them: appending with no replacement pending still stores "oldx", and typing after a first view model is set on a form that had none still reaches it.

@@ -4,7 +4,8 @@
  * container. Setters and view model property changes OR bits into mDirtyFlags and request a
  * rebind. executeBindings takes and clears those bits, calls only the getters whose masks match
  * and updates the matching views. Typed text goes back into the view model through two
- * InverseBindingListener watchers, and clicks reach onClick through ClickListener ids 1 to 4,
+ * InverseBindingListener watchers, except while the inputs still show the text of a view model
+ * that has since been replaced. Clicks reach onClick through ClickListener ids 1 to 4,
  * which call the presenter. Bit 64 from invalidateAll makes the first pass update every view and
  * attach the listeners.
  */
@@ -41,16 +42,17 @@
     }
 
     /**
-     * Copies usernameInput text into the view model's email on each change; with no view model
-     * set, the edit is dropped.
+     * Copies usernameInput text into the view model's email on each change. The edit is dropped
+     * with no view model set, and also while the input still shows a replaced view model's text
+     * (see findEditTarget).
      */
     private InverseBindingListener emailWatcher = new InverseBindingListener(){
         @Override
         public void onChange(){
             String text = TextViewBindingAdapter.getTextString(usernameInput);
-            LoginRequest viewModel6 = LoginFormBinding.this.viewModel;
-            if(viewModel6 != null){
-                viewModel6.setEmail(text);
+            LoginRequest editTarget = LoginFormBinding.this.findEditTarget();
+            if(editTarget != null){
+                editTarget.setEmail(text);
             }
         }
     };
@@ -73,9 +75,9 @@
         @Override
         public void onChange(){
             String text = TextViewBindingAdapter.getTextString(passwordInput);
-            LoginRequest viewModel6 = LoginFormBinding.this.viewModel;
-            if(viewModel6 != null){
-                viewModel6.setPassword(text);
+            LoginRequest editTarget = LoginFormBinding.this.findEditTarget();
+            if(editTarget != null){
+                editTarget.setPassword(text);
             }
         }
     };
@@ -86,6 +88,12 @@
      * constructor.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The view model whose texts the two inputs currently show, or null when they show none. It
+     * differs from viewModel between setViewModel and the next pass of executeBindings, which
+     * brings the two back together.
+     */
+    private LoginRequest shownViewModel;
 
     public LoginFormBinding(DataBindingComponent bindingComponent, View view){
         // mapBindings fills ten slots: 0 to 8 from binding tags and 9 from the id registered
@@ -163,6 +171,12 @@
         if((j & 97) != 0){
             BindingAdapters.setVisibleOrGone(this.busyContainer, z);
         }
+        // Bits 1 and 64 are in both text masks below, so such a pass rewrites both inputs from
+        // viewModel6. This is recorded before the texts are set, because setText can fire the
+        // watchers and their write-back has to reach the view model being shown.
+        if((j & 65) != 0){
+            this.shownViewModel = viewModel6;
+        }
         if((j & 73) != 0){
             // setText returns early when the text is unchanged, so writing back a value a watcher
             // just stored causes no further text change.
@@ -186,12 +200,30 @@
     @Override
     public void setViewModel(LoginRequest LoginRequest){
         updateRegistration(0, LoginRequest);
+        // The inputs keep the previous texts until the next pass, so shownViewModel is left as it
+        // is here; findEditTarget relies on the difference.
         this.viewModel = LoginRequest;
         synchronized(this){
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(196);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the view model that text typed now is to be stored in, or null when the edit is to
+     * be dropped. After setViewModel the inputs hold the previous view model's text until the
+     * next pass, so an edit made in between builds on that old text and must not reach the new
+     * view model; the pending pass then overwrites it. When no view model is shown, the text
+     * belongs to no other one and goes to the current view model.
+     */
+    private LoginRequest findEditTarget(){
+        LoginRequest current = this.viewModel;
+        LoginRequest shown = this.shownViewModel;
+        if(shown != null && shown != current){
+            return null;
+        }
+        return current;
     }
 
     public void invalidateAll(){
